The server-backed lists (messages and notices) show the same "nothing here" tip whenever the list is empty, whatever the reason. While the first load is still running, after a network failure, after a server error or when the login has expired, the user is told there are no items, which is wrong. A failed load can only be retried by leaving the screen and coming back. When the list is empty, the tip should say why: loading, truly empty, an error, or a need to log in again. After a network or server error, tapping the tip should try the load again.

Right now `onCreateView` looks up `txt_tip`, sets its text once to `getEmptyTip()` and makes it the list's empty view. Nothing changes that text later. The `ListView` shows the tip whenever `items` is empty, so the same sentence shows in every empty state. It shows behind the progress dialog before the first answer arrives. It shows after `onFaild`, after a non-zero `error_code`, and after an invalid token. Only the success branch makes that sentence true. In every other case the list claims to be empty, while the real message flashes by in a toast and is gone.

Retrying is the second gap. `startList` runs only from `onResume`. After a failed load the user has to leave the screen and come back to ask again. The tip is already the one thing on screen in exactly the case where a retry matters: an empty list after a failure. It is the natural thing to tap.

I want the tip to follow the state of the last ask. I keep `txt_tip` as a field instead of a local in `onCreateView`, and I add one small helper that sets its text and whether a tap retries. Every outcome then sets the tip in one line. At the start of `startList`, the tip says data is being fetched and is not tappable. On success it goes back to `getEmptyTip()`. On an invalid token it says "请重新登录" and is not tappable, because asking again with a cleared token would fail the same way. On any other server error it shows `answer.getError_message()` with a retry hint. On a network failure it shows the `network_faild_tip` string with the same hint. The toasts stay as they are, so nothing the user sees today goes away.

I considered a separate error view or a second `TextView` in the layout. But the layout is shared, and swapping the list's empty view between two views adds state without any gain. The empty view already appears and hides at the right moments. Only its words are wrong. I also considered putting a retry call in `onFaild` itself. An automatic retry under a modal, non-cancelable dialog could trap the user on a dead network, so the retry is a tap.

The retry flag also blocks double requests. `startList` clears it before it asks, so taps during a load do nothing. The modal dialog probably swallows those taps anyway, but the flag does not depend on that. The click listener only calls `startList()` when the flag is set, and only the two error branches set it.

The loading text is "正在获取数据..", the same literal the progress dialog already passes as its message. I move it into a constant and use it in both places, so the dialog shows exactly the text it shows today. The retry hint becomes a second constant, "点击重试", and the helper appends it on a new line.

`getError_message()` may come back null. Plain concatenation would then show the word "null" above the hint. The helper shows just the hint in that case, so the tip never reads as garbage and still invites a tap.

Example one: the first load fails on the network. Today `items` stays empty, a toast shows the network text, and the tip shows `getEmptyTip()` (for the message list, whatever that fragment returns), tapping it does nothing. With the new lines, the tip shows the `network_faild_tip` string, a line break and "点击重试". A tap calls `startList`, which sets the loading text, opens the progress dialog and asks again. If that ask succeeds with no items, the tip changes to `getEmptyTip()`.

Example two: the server answers with `error_code` 5 (not a token error) and message "X". Today the user sees a toast "X" and then the empty-tip sentence. With the new lines, the toast "X" still shows and the tip reads "X", a line break and "点击重试". With `error_code` 0 and a null item list, both versions show `getEmptyTip()`. The existing comment about a null list leaving the tip on screen stays true.

When items are already on screen and a reload fails, the tip is hidden because the list is not empty, and the old items stay. That matches today's behaviour, since the error branches never touch `items`. Only the hidden tip text changes.

Subclasses need nothing new. `Fragment_message` and `Fragment_notices` implement the same five abstract methods, and `getEmptyTip` keeps its signature. I add a javadoc to `getEmptyTip` saying it is only shown after a successful, empty answer. I also fix the file's header comment, which currently says the list is set up "with its empty tip". No string resource, server call or stored value changes. The callback still returns early when `getActivity()` is null, before it touches the tip. `txt_tip` is assigned in `onCreateView`, which runs before `onResume`, so it is set whenever `startList` runs.

A test should check the tip text and its tappability after each outcome: a network failure, a non-zero error with a message, a non-zero error with a null message, an invalid token, and a successful empty answer. It should also check that a tap after a failure sends exactly one new request, and that a tap while a request is running sends none.

@@ -1,9 +1,11 @@
 /*
  * Base for lists loaded from the server: a subclass names the answer class, how to ask, where the
- * items sit in the answer and how to show one. onCreateView sets up the list with its empty tip,
- * and each onResume asks again under a modal progress dialog. A successful answer replaces the
- * contents of the items list the adapter reads, then refreshes it; an invalid token clears the
- * login, and other errors show their message.
+ * items sit in the answer and how to show one. onCreateView sets up the list and the tip it shows
+ * while empty, and each onResume asks again under a modal progress dialog. A successful answer
+ * replaces the contents of the items list the adapter reads, then refreshes it; an invalid token
+ * clears the login, and other errors show their message. The tip says why the list is empty:
+ * loading, truly empty, an error or a lost login; after a network or server error a tap on it
+ * asks again.
  */
 package com.app.suishixue.fragment;
 
@@ -43,11 +45,27 @@
 	 */
 	private List<T> items = new ArrayList<T>();
 	private ItemAdapter adapter = null;
+	/**
+	 * Shown by the list while it has no items; its text tells why the list is empty.
+	 */
+	private TextView txt_tip = null;
+	/**
+	 * Set only after a failed ask that may succeed when repeated; cleared while asking, so taps
+	 * during a load start nothing.
+	 */
+	private boolean retryable = false;
+
+	private static final String LOADING_TIP = "正在获取数据..";
+	private static final String RETRY_TIP = "点击重试";
 
 	protected ServerListFragment(Class<A> answerType) {
 		this.answerType = answerType;
 	}
 
+	/**
+	 * Shown only after the server answered successfully with no items; while loading or after an
+	 * error the tip says that instead.
+	 */
 	protected abstract String getEmptyTip();
 
 	protected abstract void askServer(ServerInterface.ServerAskCallBack callBack);
@@ -62,8 +80,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
 		ListView listview = (ListView) view.findViewById(R.id.listview);
-		TextView txt_tip = (TextView) view.findViewById(R.id.txt_tip);
-		txt_tip.setText(getEmptyTip());
+		txt_tip = (TextView) view.findViewById(R.id.txt_tip);
+		txt_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					startList();
+				}
+			}
+		});
 		listview.setEmptyView(txt_tip);
 		adapter = new ItemAdapter();
 		listview.setAdapter(adapter);
@@ -80,7 +105,8 @@
 	}
 
 	private void startList() {
-		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "请稍候...", "正在获取数据..", true, false);
+		showTip(LOADING_TIP, false);
+		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "请稍候...", LOADING_TIP, true, false);
 		askServer(new ServerInterface.ServerAskCallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -97,11 +123,15 @@
 						items.addAll(getItems(answer));
 					}
 					adapter.notifyDataSetChanged();
+					showTip(getEmptyTip(), false);
 				} else if (CommonUtils.isTokenInValid(answer.getError_code())) {
 					ServerUrlConfig.clearLoginToken();
 					CommonUtils.showToast(getActivity(), "请重新登录");
+					// Asking again with the cleared token would fail the same way, so no retry.
+					showTip("请重新登录", false);
 				} else {
 					CommonUtils.showToast(getActivity(), answer.getError_message());
+					showTip(answer.getError_message(), true);
 				}
 			}
 
@@ -112,8 +142,21 @@
 					return;
 				}
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.network_faild_tip));
+				showTip(getResources().getString(R.string.network_faild_tip), true);
 			}
 		});
+	}
+
+	/**
+	 * Sets the text the empty list shows and whether a tap on it asks again; a retryable tip gets
+	 * the retry hint on its own line, and a missing text shows the hint alone.
+	 */
+	private void showTip(String tip, boolean retry) {
+		retryable = retry;
+		if (retry) {
+			tip = tip == null ? RETRY_TIP : tip + "\n" + RETRY_TIP;
+		}
+		txt_tip.setText(tip);
 	}
 
 	private class ItemAdapter extends BeanListAdapter<T> {
